`validateListingData` states the same rules more than once. The required-price rule is written separately for classified asking prices and auction start prices. The rule that a price must not be below the start price is written once for buy-now and again for reserve. Both listing types also merge the end-time result themselves. Anyone changing one of these rules has to find and update each copy, and the copies can drift apart. Please have each rule stated once. Every template must still produce the same errors under the same keys, and a template with no listing type must still skip the end-time check.

`validateListingData` builds a map from field key to `ErrorType` and branches on the type of `template.listingOptions`. Three pieces of logic appear twice in those branches: the check for a required price of 0.0, the comparison of an optional price with `startPrice`, and the `putAll` call that merges the result of `validateListingEndAtDateTime`. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can easily miss the other.

The required-price rule is the least obvious duplicate, because the two copies have different shapes. The classified branch uses `askingPrice?.let` and tests `apField.required` together with `listingOptions.askingPrice == 0.0`. The auction branch holds the metadata field in a local, tests it against null, and then makes the same two tests on `startPrice`. Both store `ErrorType.REQUIRED` under the field's `displayName`. The auction branch also needs the outcome, because its buy-now and reserve checks run only when this rule has not failed.

I therefore want one private extension on `MutableMap<String, ErrorType>`, called `checkRequiredPrice`, which records the error and returns whether the price passed. The classified branch can ignore the result, while the auction branch uses it directly as its `if` condition, and the `else` disappears. The function takes `required` as a `Boolean?` and tests `required == true`, so absent metadata passes the rule, just as it does with the existing null checks. The price is a `Double?`, which accepts the asking price whether or not that property is nullable, and a null price is still not equal to 0.0.

The second function, `checkNotBelowStartPrice`, covers buy-now and reserve. Both existing conditions have the form `price > 0.0 && price < startPrice`, and both store `GREATER_THAN_START_PRICE`; only the price and the key differ. I keep the surrounding `let` calls, because the reserve one also provides the non-null value for the ten-percent threshold that follows. The comment saying that 0.0 counts as unset currently sits in the buy-now block only, although the reserve condition behaves the same way. It belongs in the documentation of the shared function, where it covers both.

The key needs some care. Today `displayName!!` is evaluated only when a rule fails, so metadata without a display name does no harm as long as the price is valid. If I put the `!!` at the call sites, a valid template could start to throw. Both functions therefore take a nullable `displayName` and apply `!!` only at the point where they store an error. A failing rule with no display name still throws a null pointer exception, and a passing rule still does not.

The end-time merge can move below the `when`, so that it is written once for both listing types. The `else` branch must not reach it, because it reports only `LISTING_TYPE_NOT_SELECTED` and deliberately leaves the end time unchecked. A `return@apply` after that error is stored keeps this behaviour and still returns the same map. Wrapping the merge in a condition on the options type would work too, but it would repeat the type test that the `when` has just made. Price errors are still added before the end-time error, so the insertion order of the map does not change.

I considered moving each branch into its own function. That would shorten `validateListingData`, but the required-price rule would still exist in two places and the start-price comparison would still appear twice within the auction function. I also considered passing the whole metadata field to the helpers instead of `required` and `displayName`. That would tie them to a particular metadata class, and whether asking price and start price share one would still have to be checked. Two plain values are enough for this rule.

Take an auction whose start price is required, with `startPrice` 50.0 and `buyNowPrice` 30.0. At present the required test is false because 50.0 is not 0.0, so the `else` block runs. There 30.0 is above 0.0 and below 50.0, which stores `GREATER_THAN_START_PRICE` under the buy-now display name. With the new code `checkRequiredPrice` returns true, the block runs, and `checkNotBelowStartPrice` makes the same comparison and stores the same error under the same key.

Now take a required `startPrice` of 0.0 with a `reservePrice` of 40.0. The present code stores `REQUIRED` under the start-price display name and skips the buy-now and reserve checks. The new code stores the same entry, `checkRequiredPrice` returns false, and the block is skipped. If the start price is not required, the function returns true even at 0.0, so the buy-now and reserve checks still run. The end time is merged in all of these cases, both before and after.

Tests should pin down the boundaries that the shared functions now own. A buy-now or reserve price equal to the start price passes the comparison, and so does a price of 0.0. A missing display name causes trouble only when its rule fails. An invalid end time should appear alongside price errors for both listing types, and a template with no listing type should yield only the `ListingType` entry even when its end time is out of range. Both new functions are private and the signature of `validateListingData` stays the same, so callers have nothing to adapt.

@@ -28,12 +28,8 @@
                 val classifiedOptionsMetadata = metadata.getMetadataListingOptions().classifiedOptions!!
 
                 // check that askingPrice > 0.0 if its required
-                classifiedOptionsMetadata.askingPrice?.let { apField ->
-                    if (apField.required && listingOptions.askingPrice == 0.0) {
-                        this[apField.displayName!!] = ErrorType.REQUIRED
-                    }
-                }
-                putAll(validateListingEndAtDateTime(template, metadata))
+                val apField = classifiedOptionsMetadata.askingPrice
+                checkRequiredPrice(apField?.required, apField?.displayName, listingOptions.askingPrice)
             }
             is AuctionOptions -> {
                 val auctionOptionsMetaData = metadata.getMetadataListingOptions().auctionOptions!!
@@ -43,21 +39,14 @@
                 // When a required start price is 0.0, only that error is reported. The buy-now and
                 // reserve checks run in every other case, including when start price is not
                 // required.
-                if (apField != null && apField.required && listingOptions.startPrice == 0.0) {
-                    this[apField.displayName!!] = ErrorType.REQUIRED
-                } else {
+                if (checkRequiredPrice(apField?.required, apField?.displayName, listingOptions.startPrice)) {
                     // buyNow needs to be >= start price
                     listingOptions.buyNowPrice?.let { buyNowPrice ->
-                        if (buyNowPrice > 0.0 && buyNowPrice < listingOptions.startPrice) {
-                            // A buy-now price of 0.0 counts as unset and is not compared.
-                            this[auctionOptionsMetaData.buyNowPrice?.displayName!!] = ErrorType.GREATER_THAN_START_PRICE
-                        }
+                        checkNotBelowStartPrice(buyNowPrice, listingOptions.startPrice, auctionOptionsMetaData.buyNowPrice?.displayName)
                     }
                     // reserve needs to be >= start price
                     listingOptions.reservePrice?.let { reservePrice ->
-                        if (reservePrice > 0.0 && reservePrice < listingOptions.startPrice) {
-                            this[auctionOptionsMetaData.reservePrice?.displayName!!] = ErrorType.GREATER_THAN_START_PRICE
-                        }
+                        checkNotBelowStartPrice(reservePrice, listingOptions.startPrice, auctionOptionsMetaData.reservePrice?.displayName)
                         // start price needs to be at least 10% of reserve
                         val startPriceThreshold = BigDecimal.valueOf(0.1 * reservePrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).toDouble()
                         if (listingOptions.startPrice < startPriceThreshold) {
@@ -65,14 +54,47 @@
                         }
                     }
                 }
-                putAll(validateListingEndAtDateTime(template, metadata))
             }
             else -> {
                 // With neither options type set, the error goes under the fixed key ListingType
                 // and the end time is not checked.
                 this["ListingType"] = ErrorType.LISTING_TYPE_NOT_SELECTED
+                return@apply
             }
         }
+        // Both options types share the end-time rule.
+        putAll(validateListingEndAtDateTime(template, metadata))
+    }
+}
+
+/**
+ * Adds a REQUIRED error under displayName when a required price is 0.0. Returns true when the
+ * price passes, which includes every price that the metadata does not mark as required.
+ */
+private fun MutableMap<String, ErrorType>.checkRequiredPrice(
+    required: Boolean?,
+    displayName: String?,
+    price: Double?
+): Boolean {
+    if (required == true && price == 0.0) {
+        // displayName only has to be present when there is an error to store.
+        this[displayName!!] = ErrorType.REQUIRED
+        return false
+    }
+    return true
+}
+
+/**
+ * Adds a GREATER_THAN_START_PRICE error under displayName when price is below startPrice.
+ * A price of 0.0 counts as unset and is not compared.
+ */
+private fun MutableMap<String, ErrorType>.checkNotBelowStartPrice(
+    price: Double,
+    startPrice: Double,
+    displayName: String?
+) {
+    if (price > 0.0 && price < startPrice) {
+        this[displayName!!] = ErrorType.GREATER_THAN_START_PRICE
     }
 }
 
